The formatted-data editor's contributor only ever sets the shared Undo, Redo, Delete, Cut, Copy, Paste and Find handlers. It never releases them. After switching from a formatted-data page to a page of another kind, those commands still run the previous page's actions, so Copy or Delete can act on data the user no longer sees. The handlers also stay bound after the contributor is disposed. The page context menu hook adds nothing, so these edit actions are not offered there. The commands should always follow the page that is shown, and the context menu should offer the same actions.

Today setActivePage picks the page's editor, or the remembered activeEditorPart when the page is null. It points the four status-line items at that editor. Only if it is an FMIFormattedDataEditor does it loop over ACTIONS and call setGlobalActionHandler with the editor's same-named action, then updateActionBars. There is no else branch. The handlers installed for one page therefore outlive that page. Nothing else in the class touches them: dispose just calls super.dispose, and contextMenuAboutToShow is an empty body.

Take an example. Page A is a formatted-data editor and page B is some other editor part. Switching to A binds the seven ids to A's actions. Switching to B updates the status line items to B, but the instanceof test fails and nothing happens to the handlers. Edit > Copy on page B still invokes A's copy action. At best the command does nothing visible. At worst Delete or Paste changes a record on a page that is hidden. With the new code, the same switch to B releases all seven handlers. The workbench then shows the commands as unavailable on B, which is honest, because this contributor has nothing to route them to there.

I want one place that knows which formatted-data editor currently owns the commands. I keep it in a new private field, boundEditor, set when the actions are bound and cleared when they are released. The binding loop moves into a helper that does exactly what the inline loop did: the same ids, the same getAction calls, the same updateActionBars. Its counterpart sets every id in ACTIONS to a null handler and calls updateActionBars once. Passing null to setGlobalActionHandler is the normal way to withdraw a handler from the action bars, so no extra bookkeeping is needed.

The release helper returns early when boundEditor is already null. Without that, every switch between two pages of a different kind would clear handlers that were never set and refresh the bars for no reason. Because the field is only set by the binding helper, an early return can never skip handlers that are actually installed.

I also considered binding the actions of other editor kinds to the global commands, for instance by asking a plain text page for its own actions. The class has no knowledge of which ids such an editor registers. Doing it would also pull in dependencies the contributor does not use today. Releasing the handlers is the smallest behaviour that is correct for every non-formatted page. A later change can still route commands for a specific page kind if one needs them.

dispose now releases the handlers before calling super.dispose, while the action bars are still valid. It also drops the reference to activeEditorPart. Together these keep a closed editor's actions from remaining registered as global handlers, and stop the contributor from holding the editor past its life. The status-line items are left alone here. Whether their setEditor accepts null still has to be checked, and that is a separate concern from command routing.

The context menu is the second half of the same purpose. contextMenuAboutToShow probably gets called from a menu listener the formatted-data editor installs on its page controls. Because the body is empty, a right-click offers none of the edit actions the commands route to. When boundEditor is set, the method now adds undo and redo, a separator, then delete, cut, copy and paste, another separator, then find. It ends with a separator named IWorkbenchActionConstants.MB_ADDITIONS so that other contributions can still place items. The order follows the ACTIONS table, so the menu and the global commands describe the same set.

A small helper adds each action by id and skips any id for which getAction returns null. The binding loop happily passes such a null to setGlobalActionHandler, where it simply means no handler. The menu manager, though, should not be given a null action. When boundEditor is null the method returns without adding anything, which is today's behaviour for every page. So a non-formatted page's context menu is not disturbed.

Some paths stay as they are. setActiveEditor still stores the part before the superclass call, so a null page still falls back to the remembered editor. If that editor is a formatted-data editor, its actions are bound exactly as now. contributeToStatusLine and the four status-line items are untouched. The only change a caller of the contributor can observe is on pages that are not formatted-data editors, where the global handlers now read as null instead of the previous page's actions. The other observable change is that the context menu has entries on formatted-data pages.

Comments have to follow. The file header says the commands are routed to the editor's actions when it is an FMIFormattedDataEditor. It now also says they are offered in the context menu and released for any other editor. The comment on ACTIONS gains the same release. The inline comment about updateActionBars making the new handlers take effect moves into the binding helper with the loop.

New imports are IAction and Separator from the JFace action package, which the file already draws on, and IWorkbenchActionConstants from the workbench UI package, which the file also already uses. The helpers are private, so no name any other class relies on changes. setActivePage, setActiveEditor, dispose, contributeToStatusLine and contextMenuAboutToShow keep their signatures.

A test should switch from a formatted-data page to another page and assert that getGlobalActionHandler returns null for each of the seven ids. Switching back should return the editor's own actions again. After dispose, the handlers should be null. It should also call contextMenuAboutToShow on a menu manager, once with a formatted-data page active and once without. In the first case the items should appear in the order undo, redo, delete, cut, copy, paste, find, with the additions group last. In the second case nothing should be added.

@@ -3,7 +3,8 @@
  * editor passed to setActiveEditor is remembered. Each page switch points four status-line items
  * at the page's editor, or at the remembered editor when the page is null. When that editor is an
  * FMIFormattedDataEditor, the shared undo, redo, delete, cut, copy, paste and find commands are
- * routed to its actions.
+ * routed to its actions and offered in the page's context menu. For any other editor those
+ * commands are released, so they never act on a page that is no longer shown.
  */
 package com.ibm.fmi.ui.editors.formatted;
 
@@ -12,11 +13,14 @@
 import com.ibm.fmi.ui.actions.InsertStatusLineContributionItem;
 import com.ibm.fmi.ui.actions.WindowPositionItem;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.MultiPageEditorActionBarContributor;
 
@@ -43,9 +47,12 @@
     private CursorLocationStatusLine cursorLocationStatusLine
     				= new CursorLocationStatusLine(true);
     
+    // the formatted data editor whose actions currently handle the global commands, or null
+    private FMIFormattedDataEditor boundEditor;
+    
     /**
      * Global action ids that setActivePage binds to the same-named actions of an
-     * FMIFormattedDataEditor.
+     * FMIFormattedDataEditor, and releases again when any other editor becomes active.
      */
     private static final String[] ACTIONS = {
     	ActionFactory.UNDO.getId(),
@@ -76,20 +83,50 @@
     	windowPositionItem.setEditor(editor);
     	cursorLocationStatusLine.setEditor(editor);
     	if( editor instanceof FMIFormattedDataEditor ) {
-    		FMIFormattedDataEditor fEditor = (FMIFormattedDataEditor)editor;
-        	IActionBars bars = getActionBars();
-        	
-        	for( int i = 0; i < ACTIONS.length; i++ )
-        	{
-        		// Each global command is handled by the editor's action with the same id;
-        		// updateActionBars then makes the new handlers take effect.
-        		bars.setGlobalActionHandler(ACTIONS[i], fEditor.getAction(ACTIONS[i]));
-        	}
-        	bars.updateActionBars();
+    		bindGlobalActions((FMIFormattedDataEditor)editor);
+    	}
+    	else {
+    		// A page that is not a formatted data editor must not keep the handlers of the
+    		// page shown before it, or the shared commands would act on a hidden page.
+    		clearGlobalActions();
     	}
     }
     
+    /**
+     * Routes each global command to the same-named action of the given editor.
+     */
+    private void bindGlobalActions(FMIFormattedDataEditor fEditor) {
+    	IActionBars bars = getActionBars();
+    	
+    	for( int i = 0; i < ACTIONS.length; i++ )
+    	{
+    		// Each global command is handled by the editor's action with the same id;
+    		// updateActionBars then makes the new handlers take effect.
+    		bars.setGlobalActionHandler(ACTIONS[i], fEditor.getAction(ACTIONS[i]));
+    	}
+    	bars.updateActionBars();
+    	boundEditor = fEditor;
+    }
+    
+    /**
+     * Releases the global commands bound by bindGlobalActions. Does nothing when no
+     * formatted data editor is bound.
+     */
+    private void clearGlobalActions() {
+    	if( boundEditor == null ) return;
+    	boundEditor = null;
+    	IActionBars bars = getActionBars();
+    	
+    	for( int i = 0; i < ACTIONS.length; i++ )
+    	{
+    		bars.setGlobalActionHandler(ACTIONS[i], null);
+    	}
+    	bars.updateActionBars();
+    }
+    
     public void dispose() {
+    	clearGlobalActions();
+    	activeEditorPart = null;
         super.dispose();
     }
     
@@ -111,6 +148,31 @@
 		statusLineManager.add(cursorLocationStatusLine);
 	}
 
+	/**
+	 * Fills the page's context menu with the actions of the formatted data editor that currently
+	 * handles the global commands: undo and redo, then delete, cut, copy and paste, then find,
+	 * followed by an additions group. Nothing is added when no such editor is bound.
+	 */
 	public void contextMenuAboutToShow(IMenuManager menuManager) {
+		if( boundEditor == null ) return;
+		
+		addEditorAction(menuManager, ActionFactory.UNDO.getId());
+		addEditorAction(menuManager, ActionFactory.REDO.getId());
+		menuManager.add(new Separator());
+		addEditorAction(menuManager, ActionFactory.DELETE.getId());
+		addEditorAction(menuManager, ActionFactory.CUT.getId());
+		addEditorAction(menuManager, ActionFactory.COPY.getId());
+		addEditorAction(menuManager, ActionFactory.PASTE.getId());
+		menuManager.add(new Separator());
+		addEditorAction(menuManager, ActionFactory.FIND.getId());
+		menuManager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+	}
+	
+	/**
+	 * Adds the bound editor's action with the given id, skipping ids the editor has no action for.
+	 */
+	private void addEditorAction(IMenuManager menuManager, String id) {
+		IAction action = boundEditor.getAction(id);
+		if( action != null ) menuManager.add(action);
 	}
 }
